Every text in CommonArb sits in one unbroken array of 140 strings, and a key finds its text purely by counting from the top. Add or drop one string in the middle and every later label, prompt and error message silently becomes its neighbour's, with nothing to say where the slip happened. I want the table divided by the panel or purpose the texts serve, with each part tied to the keys it covers. A miscounted part should stop the class from loading with a message naming the keys. All existing keys and texts must stay as they are.

The table of texts is a single array initializer that starts with "Copied {0} to {1}" and runs on until "Parsing Element:". Nothing in it says which key a string belongs to. The link exists only in the count: the string at position n is the text of the key whose value is n. The comment above the array admits as much, saying that order is the contract and that any insertion, removal or reordering shifts the text of every later key unless the constants are renumbered.

The trouble is how such a slip shows itself. Suppose someone puts a new string straight after "line {0}: {1}", which is position 21, and forgets the constants. The class still compiles and still loads. "Parsing Errors in {0}" moves from 22 to 23, and everything after it moves as well. At the far end LIBRARY_DEPS_PARSING_ELEMENT, whose value is 139, now yields "Searching for Library Dependencies", while "Parsing Element:" sits at 140, where no key points. A panel that has nothing to do with the new text shows the wrong label.

Dropping a string is just as quiet for most keys. Only the last one is left pointing past the end of the array, and that surfaces only if somebody asks for that text. The comments such as //files panel help a reader find the neighbourhood, but they are notes: nothing compares them with the constants, so they cannot catch a miscount.

What I want is for the table to carry its own checkpoints. I divide it into ten sections, each holding the texts for one consecutive range of keys, and each declared with the first and last key constant of that range. The existing comments already mark most of the natural borders, so I follow them: misc texts, descriptor errors, analyzer filters, analyzer libraries, files, file groups, contributors and packaging. The long tail under the packaging comment covers more than packaging, so I split it further into the selection rule texts and the dependency texts.

A small private class, Section, holds the range and its strings. Its constructor compares the number of strings with last - first + 1 and throws an IllegalStateException if they differ. With the earlier example, the descriptor error section covers 21 to 27 and would now hold eight strings, so loading stops with "Keys 21 to 27 need 7 texts but 8 are given". That points at the block where the mistake was made, rather than at whichever dialog happens to look odd.

The obvious stronger alternative is to write the key next to every single string. That would also catch two strings swapped inside a section, which my approach does not. I still prefer sections here, because pairing means rewriting all 140 entries by hand, and a slip while doing that would be exactly the silent wrong label I am trying to prevent. With sections the strings themselves stay where they are, in their present order, and only the borders between them change.

Renumbering the constants per group, so that each panel starts at a round number, is another way to stop shifts from spreading. I rule it out because the constants are public ints, and the compiler copies such values into the classes that use them. A caller built earlier would keep the old number and fetch a different text. The numbers therefore stay fixed, and the sections adapt to them.

The sections also need checking against each other, since each could be right by itself while two ranges overlap or leave a hole. The table is assembled into an array of KEY_COUNT slots, where KEY_COUNT is LIBRARY_DEPS_PARSING_ELEMENT + 1, hence 140. When a section copies itself in, it refuses a slot that is already filled or that lies beyond the table. After all sections are in, any slot that is still null raises an error naming that key. A section that is declared but left out of the sections list is caught by that last check, because its keys remain empty.

For correct data the result is the same array as today. The misc section starts at COPIED_FILE_TO_DESTINATION, so slot 0 receives "Copied {0} to {1}" and slot 1 receives "&Restore Default". The dependency section starts at 131 with "Cycle could not be captured" and has nine strings, so its last one, "Parsing Element:", lands on 139. The field is still called contents and is still an Object array, so whatever reads it has no need to change.

Initialization order deserves care, because static fields are filled in textual order. The ten sections come first, then the list that names them, then contents, which is built from that list. KEY_COUNT is a compile-time constant, so its place does not matter. The array is already created during class initialization today, so I expect the shared bundle to read it no earlier than it does now; since that depends on the bundle base class, it is worth confirming by fetching one text after loading.

Failing at class load is deliberately harsh. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError with my message as its cause, and the deployment panels will not open. That is acceptable because the condition depends only on what is written in this source: it either always happens or never does. A developer meets it on the first run after a bad change, and a correct table can never trigger it for a user.

Adding texts becomes a little easier too. A new key takes 140, and its text can go at the end of the dependency section with that section's last key moved up, or into a section of its own placed beside the related panel, since the order of the sections no longer decides any position. In both cases KEY_COUNT has to be based on the new highest key; forgetting that produces the message about a key lying beyond the table. The comment on the highest key currently tells people to append at the matching index, so it has to describe this instead, and the class comment should mention the sections.

I leave one oddity alone. The packager formats FILE_GROUP_TYPE_NOT_RECOGNIZED with the type number as an argument, yet the text "**** Warning: FileGroup type not recognized: " has no placeholder, so the number never appears in the message. Fixing that changes what users read, and this work should leave every text identical so that it can be judged on structure alone.

A test should pin the texts at both edges of every section, for instance "line {0}: {1}" for ERR_LINE, "Files" for NAV_FILES and "Parsing Element:" for LIBRARY_DEPS_PARSING_ELEMENT, because the edges are where a wrongly chosen first or last key would show. It should also walk keys 0 to 139 and require a text for each. What remains unguarded is a swap within one section, or an insertion and a removal that cancel out there; the count cannot see those, and the comment on Section says that order inside a section still matters.

@@ -2,9 +2,11 @@
  * Holds the deployment UI's message and label texts in one indexed array and serves them through
  * static helpers. Each int constant is a position in contents, so a key's value must equal the
  * index of its string: COPIED_FILE_TO_DESTINATION = 0 reads "Copied {0} to {1}", and
- * LIBRARY_DEPS_PARSING_ELEMENT = 139 reads "Parsing Element:", the last of 140 entries. The static
- * getters and format overloads all go through one shared bundle from BundleLoader, delegating to
- * the lookup and formatting methods of the ArrayResourceBundle base.
+ * LIBRARY_DEPS_PARSING_ELEMENT = 139 reads "Parsing Element:", the last of 140 entries. The texts
+ * are written in sections that each name their first and last key; contents is put together from
+ * them when the class loads, which fails if a section and its keys disagree. The static getters
+ * and format overloads all go through one shared bundle from BundleLoader, delegating to the
+ * lookup and formatting methods of the ArrayResourceBundle base.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -273,9 +275,15 @@
   public static final int INCLUDE_LIBRARIES_FROM_OTHER_PROJECTS = 137;
   public static final int LIBRARY_DEPS_SEARCH_TITLE = 138;
   /**
-   * The highest key; adding a key means appending its string at the matching index, 140 next.
+   * The highest key. The next new key takes 140; its text goes at the end of the section that ends
+   * here, or into a section of its own, and KEY_COUNT has to be based on the new key.
    */
   public static final int LIBRARY_DEPS_PARSING_ELEMENT = 139;
+
+  /**
+   * Number of keys, and so the length of contents; always one more than the highest key.
+   */
+  private static final int KEY_COUNT = LIBRARY_DEPS_PARSING_ELEMENT + 1;
   
   /**
    * Returns the shared bundle so callers can use ArrayResourceBundle methods on it directly.
@@ -319,11 +327,56 @@
   }
 
   /**
-   * Order is the contract: inserting, removing or reordering an entry shifts every later key's
-   * text unless the constants after it are renumbered to match; the // notes inside group entries
-   * by the panel that shows them.
-   */
-  private static final Object[] contents = {
+   * The texts for one run of consecutive keys. Order inside a section is still the contract: the
+   * first text belongs to the first key, the next text to the key after it, and so on. The number
+   * of texts is checked against the key range, so a text too many or too few is reported for the
+   * section it is in and cannot shift the texts of other sections.
+   */
+  private static final class Section
+  {
+    private final int first;
+    private final Object[] texts;
+
+    /**
+     * Both first and last are keys of this section, so it needs last - first + 1 texts.
+     */
+    Section(int first, int last, Object[] texts)
+    {
+      final int expected = last - first + 1;
+      if (texts.length != expected)
+      {
+        throw new IllegalStateException("Keys " + first + " to " + last + " need " + expected +
+                                        " texts but " + texts.length + " are given");
+      }
+      this.first = first;
+      this.texts = texts;
+    }
+
+    /**
+     * Puts each text at the position of its key. A position that is already filled means that two
+     * sections claim the same key.
+     */
+    void copyInto(Object[] table)
+    {
+      for (int i = 0; i < texts.length; i++)
+      {
+        final int key = first + i;
+        if (key >= table.length || table[key] != null)
+        {
+          throw new IllegalStateException("Key " + key +
+                                          " lies beyond the table or already has a text");
+        }
+        table[key] = texts[i];
+      }
+    }
+  }
+
+  /**
+   * Keys 0 to 20: the copy message, the platform panel, the selection rule names and the internal
+   * checks.
+   */
+  private static final Section miscTexts =
+  new Section(COPIED_FILE_TO_DESTINATION, INTERNAL_NOT_A_DESCRIPTOR_NODE, new Object[] {
     "Copied {0} to {1}",
     "&Restore Default",
     "Supported Macros:",
@@ -351,6 +404,13 @@
     "DescriptorIO instance must not be null.",
     "Null data class not allowed",
     "Data class must be a subclass of DescriptorNode",
+  });
+
+  /**
+   * Keys 21 to 27: titles and explanations for descriptors that cannot be parsed or read.
+   */
+  private static final Section descriptorErrorTexts =
+  new Section(ERR_LINE, IO_ERROR_EXPLANATION, new Object[] {
 //descriptor errors panels
     "line {0}: {1}",
     "Parsing Errors in {0}",
@@ -359,7 +419,14 @@
     "The {0} properties dialog could not be opened because the following syntax error was encountered in the XML:{1}Please correct this error before opening the properties dialog.",
     "I/O Error Parsing {0}",
     "The {0} file could not be read.  Please verify that it is accessible and can be read.",
-
+  });
+
+  /**
+   * Keys 28 to 51: the analysis phases and the filter page of the dependency analyzer.
+   */
+  private static final Section analyzerFilterTexts =
+  new Section(BEFORE_DEPENDENCY_ANALYSIS_HEADING, ADD_DEPENDENCY_ANALYZER_FILTER_TITLE,
+              new Object[] {
 //RoundingIndex strings
     "1)  Before Dependency Analysis",
     "2)  During Dependency Analysis (affects classpath)",
@@ -386,7 +453,13 @@
     "&Name:",
     "&Browse...",
     "Add Dependency Analyzer Filter",
-
+  });
+
+  /**
+   * Keys 52 to 60: the libraries tab of the dependency analyzer and its navigation names.
+   */
+  private static final Section analyzerLibraryTexts =
+  new Section(DEP_ANALYZER_LIBRARIES_LABEL, CURRENT_ACTIVE_PROJECT_LIBRARIES, new Object[] {
 //libraries tab
     "&Libraries:",
     "&Add to Dependency Analyzer Classpath",
@@ -398,6 +471,13 @@
     "Dependency Analyzer",
     "Dependency Analyzer Properties",
     "Libraries",
+  });
+
+  /**
+   * Keys 61 to 69: the files panel and the display names of the two default file groups.
+   */
+  private static final Section filesTexts =
+  new Section(NAV_FILES, DEFAULT_PROJECT_FILE_GROUP_DISPLAY_NAME, new Object[] {
 //files panel
     "Files",
     "Selected Project Files",
@@ -408,7 +488,13 @@
     "How Should the Selected Source Files Be Deployed?",
     "Project Output",
     "Project",
-
+  });
+
+  /**
+   * Keys 70 to 92: the file group panels and the wizard that creates a file group.
+   */
+  private static final Section fileGroupTexts =
+  new Section(FILE_GROUP_TYPE_NOT_RECOGNIZED, CUSTOM_GROUP_DESCR, new Object[] {
 //filegroup.impl
     "**** Warning: FileGroup type not recognized: ",
 
@@ -439,7 +525,14 @@
     "Dependency Analysis Type",
     "Libraries Type",
     "Custom Plugin Type",
-
+  });
+
+  /**
+   * Keys 93 to 115: the contributor panels, including the dialog that adds a contributor.
+   */
+  private static final Section contributorTexts =
+  new Section(LIBRARIES_SELECTED_FOR_DEPLOYMENT_TREE_LABEL, ADF_SOURCE_DIRECTORY_LIST_ITEM,
+              new Object[] {
 //libraries panel contributors panel
     "&Libraries Selected for Deployment:",
     "&Project Output Directory",
@@ -468,13 +561,27 @@
     "Add Contributor",
     "Application Source Path",
     "ADF Source Directory",
-
+  });
+
+  /**
+   * Keys 116 to 120: the packaging panel checkboxes and the filter patterns label.
+   */
+  private static final Section packagingTexts =
+  new Section(PACKAGING_PROJECT_OUTPUT_DIRECTORY_CHECKBOX, FILTER_PATTERNS_LABEL, new Object[] {
 //Packaging Panels
     "&Output Directory",
     "&Source Path",
     "&Additional Classpath",
         "HTML &Root Directory",
         "&Filter Patterns:",
+  });
+
+  /**
+   * Keys 121 to 130: the file group fallbacks, the selection rules panel with its tree, and the
+   * EAR path label.
+   */
+  private static final Section selectionRuleTexts =
+  new Section(UNKNOWN_FILE_GROUP_TYPE_EXCEPTION, PROFILE_DEPS_PATH_IN_EAR_LABEL, new Object[] {
     "Unknown file group type: {0}",
     "<null>",
     "&Include",
@@ -485,6 +592,14 @@
     "&Expand All Nodes",
     "&Collapse All Nodes",
     "&Path in EAR:",
+  });
+
+  /**
+   * Keys 131 to 139: dependency cycles, unresolved profiles and library dependencies, together
+   * with the Java SE platform name.
+   */
+  private static final Section dependencyTexts =
+  new Section(DEPENDENCY_CYCLE_NOT_CAPTURED, LIBRARY_DEPS_PARSING_ELEMENT, new Object[] {
     "Cycle could not be captured",
     "Warning: Cyclic dependency:",
       "Java Standard Edition {0}",
@@ -495,7 +610,50 @@
       "Searching for Library Dependencies",
       "Parsing Element:"
 
+  });
+
+  /**
+   * Every section that goes into contents. Their order here does not matter, since each section
+   * knows its own keys; one that is left out is reported as keys without a text.
+   */
+  private static final Section[] sections = {
+    miscTexts,
+    descriptorErrorTexts,
+    analyzerFilterTexts,
+    analyzerLibraryTexts,
+    filesTexts,
+    fileGroupTexts,
+    contributorTexts,
+    packagingTexts,
+    selectionRuleTexts,
+    dependencyTexts
   };
+
+  /**
+   * The indexed array, position n holding the text for key n. It must stay below the sections,
+   * because static fields are initialized from top to bottom.
+   */
+  private static final Object[] contents = assembleContents();
+
+  /**
+   * Copies all sections into one array and makes sure that no key is left without a text.
+   */
+  private static Object[] assembleContents()
+  {
+    final Object[] table = new Object[KEY_COUNT];
+    for (int i = 0; i < sections.length; i++)
+    {
+      sections[i].copyInto(table);
+    }
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("Key " + key + " has no text in any section");
+      }
+    }
+    return (table);
+  }
 				
   /**
    * Array form for any argument count; the fixed-arity overloads below cover one to three
